Speed reads 0 km/h whenever a GPS fix comes without a speed value. Some devices and fix types leave speed out, and then the service takes the 0.0 that getSpeed returns at face value. The speed field, the archive row and the screen all show the user standing still while they are moving. When a fix has no speed of its own, the service should work one out from how far and how fast the position moved since the previous fix. A reported speed should still be used exactly as today.

The listener turns every fix into whole km/h with Math.round(location.getSpeed() * 3.6f) and stores the result as text in speed. That same text goes into the archive row and to callbacks.setTextSpeed. On Android, Location.getSpeed returns 0.0 when hasSpeed is false. The code never checks hasSpeed, so it cannot tell "the provider measured zero" from "the provider said nothing". A fix without speed is recorded and shown as "0". Nothing later corrects it: the archive keeps that row for as long as the service lives, and getSpeed keeps returning it until the next fix.

This matters more than it seems, because the service exists to track a moving device. The archive is a list of date, latitude, longitude and speed rows. If a run of fixes arrives without speed, the archive shows the device covering ground while standing still. The positions in those same rows prove the speed is wrong, and they are also the way to fix it. Two fixes carry two positions and two times, so a speed can be worked out from them.

My plan is to remember the previous fix. When the new fix has hasSpeed true, its own speed is used exactly as now. When hasSpeed is false, the service divides lastLocation.distanceTo(location), in metres, by the time between the two fixes. getTime is in milliseconds, so the result is multiplied by 1000 to get m/s. The existing conversion with 3.6f and Math.round then runs unchanged on whichever m/s value was chosen. The km/h formatting, the archive row layout and the order of callbacks do not change.

Take an example. A fix arrives with no speed, 100 m from a fix stamped 10000 ms earlier. Today this gives round(0.0 * 3.6) = 0, stored as "0". Under the new lines it gives 100 * 1000 / 10000 = 10 m/s, then round(10 * 3.6) = 36, stored as "36". That is the same text a fix reporting 10 m/s already produces, which the comment on the listener uses as its example. A fix that does carry speed 10 m/s still gives "36", as today, because hasSpeed short-circuits the estimate. So a test that feeds a fix with a set speed and expects "36" from getSpeed keeps passing.

Two cases have no sensible estimate. The first is the very first fix, with no previous one to measure against. The second is a pair of fixes whose times are equal or in the wrong order. A zero gap would divide by zero, giving infinity or NaN. Math.round turns infinity into Integer.MAX_VALUE and NaN into 0, and neither should reach the screen. In both cases I fall back to location.getSpeed(), which is exactly what the code does today for every fix. Behaviour only changes where the new path gives a real, finite number.

I put this in one private helper, speedOf, rather than inlining the branches in onLocationChanged. The listener method already does several jobs: formatting the date, building the archive row, and notifying the callbacks. A small method keeps it easy to read, and its javadoc can state the fallback rules in one place. The helper reads lastLocation and never writes it. The listener updates lastLocation right after the speed is settled, so each fix is measured against the one before it.

I store a copy, new Location(location), rather than the object passed in. The listener has no control over whether a provider reuses or changes that instance after the callback returns. A copy costs almost nothing at these intervals and guarantees the earlier position and time stay as they were. Location, distanceTo and getTime all come from android.location, which the file already imports and uses, so no new import is needed.

The mode switch needs care. setOption removes the listener, stores the new mode and registers again. Mode 0, with interval 0 in MODE_INTERVALS, registers nothing at all. Suppose a user goes to mode 0 for twenty minutes and then back to mode 3. Without a reset, the first fix after resuming would be divided over those twenty minutes plus the new interval. That gives an average over a stretch with no tracking, not the current speed. So setOption clears lastLocation right after removeUpdates. The first fix under the new mode then behaves like the first fix after onCreate: it uses its own reported speed, or 0 as today.

I considered clearing lastLocation only for option 0. But any switch re-registers the request, and the new interval changes how the pair of fixes relates. Always clearing is simpler and its cost is small: at most one fix per switch without an estimate. onDestroy needs no such reset, because the instance does not outlive it. START_STICKY recreation builds a fresh instance with lastLocation at null anyway.

I am deliberately not adding a jitter filter. One could treat distances smaller than the reported accuracy as standing still. But in mode 3, with 1000 ms between requests, a walking pace of a few metres per second is often below a typical accuracy radius. Such a filter would zero out real walking speeds and swap one wrong 0 for another. Most GPS fixes carry hasSpeed, so the estimate is a fallback, and a plain distance over time is the honest answer there.

I also weighed keeping the previous speed text when no estimate is possible, instead of using getSpeed. After a mode switch, that would show a stale number from before the switch as if it were current. Falling back to getSpeed keeps the present result in exactly the cases the new code cannot improve. That is easier to reason about, and it leaves unchanged any expectation built on the current "0".

Several comments have to follow the code. The file header says fixes update speed and the archive. It should add that a fix without its own speed gets an estimated one. The listener javadoc gets a second example for the estimated path. The old line comment "getSpeed is in m/s" now describes a value chosen by the helper, so I reword it. getSpeed gains a short javadoc saying the text may be reported or estimated. The new field is documented with when it is null: before the first fix and after each mode switch.

Callers see nothing new in their signatures. setOption, setCallbacks, getMode and getSpeed keep their names, parameters and results for the inputs they pass today. The activity calls setOption with 0 to 3, which still indexes MODE_INTERVALS and mode_app_list the same way, and it still reads getSpeed for its text view. The only visible difference is that a fix without speed, following a fix with an earlier timestamp in the same registration, now shows a non-zero speed when the position moved.

A test should pin down four things. A fix with speed 10 m/s gives "36", as now. Two fixes without speed, 100 m and 10000 ms apart, make the second give "36", and the archive row's fourth column matches it. A first fix without speed gives "0". Two fixes without speed sharing the same timestamp give "0", not a huge number. Finally, calling setOption between two fixes without speed must make the second one read "0", which shows that the reset stops the service measuring across the switch.

@@ -4,7 +4,8 @@
  * fetches the LocationManager and registers the listener for the current mode. setOption changes
  * the mode by removing the listener, storing the new index and registering again. The mode index
  * picks both the request interval from MODE_INTERVALS and the display name from mode_app_list.
- * Fixes update speed and the archive even while no callbacks are set.
+ * Fixes update speed and the archive even while no callbacks are set. A fix that carries no
+ * speed of its own gets one estimated from the distance and time to the previous fix.
  */
 package ru.dalvinia.m.mt.entity;
 
@@ -60,17 +61,27 @@
      * fix or with no screen attached.
      */
     private String speed = "0";
+    /**
+     * Copy of the previous fix of the current registration, used to estimate speed for a fix
+     * whose provider reports none; null before the first fix and after each mode switch.
+     */
+    private Location lastLocation;
     /** Points recorded since the service started: date, latitude, longitude, speed. */
     private final List<String[]> archive = new ArrayList<String[]>();
 
     /**
-     * Runs once per GPS fix; a fix at 10 m/s gives round(10 * 3.6) = 36, stored as "36".
+     * Runs once per GPS fix; a fix at 10 m/s gives round(10 * 3.6) = 36, stored as "36". A fix
+     * without speed, 100 m from a fix 10000 ms earlier, gives 100 * 1000 / 10000 = 10 m/s and the
+     * same "36".
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // getSpeed is in m/s; the screen shows whole km/h.
-            speed = String.valueOf(Math.round(location.getSpeed() * 3.6f));
+            // speedOf is in m/s, reported or estimated; the screen shows whole km/h.
+            speed = String.valueOf(Math.round(speedOf(location) * 3.6f));
+            // A copy, so the next estimate does not depend on what the provider does with this
+            // instance afterwards.
+            lastLocation = new Location(location);
             // getTime is epoch milliseconds, and the default time zone decides the hours written.
             String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
                     .format(new Date(location.getTime()));
@@ -134,6 +145,7 @@
         this.callbacks = callbacks;
     }
 
+    /** Last speed as whole km/h text, either reported by the fix or estimated from two fixes. */
     public String getSpeed() {
         return speed;
     }
@@ -148,6 +160,9 @@
         // Removing before registering keeps a single registration with the new interval; for
         // option 0 none remains, so fixes stop.
         locationManager.removeUpdates(locationListener);
+        // The first fix under the new mode is not measured against one from before the switch,
+        // which may lie across a stretch with no updates at all (mode 0).
+        lastLocation = null;
         mode = option;
         requestUpdates();
         if (callbacks != null) {
@@ -163,4 +178,22 @@
                     MODE_INTERVALS[mode], 0, locationListener);
         }
     }
+
+    /**
+     * Speed of a fix in m/s. Uses the speed the provider reports; when it reports none, divides
+     * the distance to the previous fix by the time between them. Without a previous fix, or when
+     * the two fixes share a time or arrive out of order, this falls back to getSpeed, which is 0
+     * for a fix without speed.
+     */
+    private float speedOf(Location location) {
+        if (location.hasSpeed() || lastLocation == null) {
+            return location.getSpeed();
+        }
+        // getTime is in milliseconds; a gap of 0 or less would give an infinite or negative speed.
+        long elapsed = location.getTime() - lastLocation.getTime();
+        if (elapsed <= 0) {
+            return location.getSpeed();
+        }
+        return lastLocation.distanceTo(location) * 1000f / elapsed;
+    }
 }
